Registering a messaging token through the sync adapter gives the caller no sign of how it went. The chained task completes with null whether the server took the token, answered with an error code, timed out or could not be reached, so a caller cannot decide to try again and a device may silently go without notifications. Callers should be able to ask for a chained task that tells them whether the token was registered and, if not, what kind of failure it was, with the status code where the API gives one. Callers that use the existing continuation must see no difference.

The continuation that createContinuation builds calls refreshToken and then returns null. Whatever refreshToken learns about the attempt stops there. The Void in its type says the same: the chained task carries no information beyond the fact that the step has run.

Exceptions do not fill the gap either. refreshToken catches TimeoutException, ExecutionException, InterruptedException and ApiException, prints each one and carries on to its return. None of the four reaches Play services, so the chained task counts as successful in every one of those cases. A success listener fires for a refused token just as it does for an accepted one.

Two inputs make this concrete. Suppose the user id is "user-1" and the API raises ApiException with code 503. Today the trace is printed, 503 goes into the RemoteResult, the lambda discards that object, and the chained task yields null. Now suppose the same call ends in TimeoutException. The trace is printed, nothing is recorded at all, and the chained task again yields null. An accepted token yields null as well, so the three cases look identical from outside.

The second input also shows that passing the existing RemoteResult along would not be enough. It gets a status code only in the ApiException branch. After a timeout, an interruption or an ExecutionException it looks exactly as it does after a clean call: no code set. A caller who received it would have to read a missing code as success, which is wrong in three of the four failure branches. The information is lost inside refreshToken first and in the lambda second, and both places need attention.

So I want refreshToken to return something that names how the attempt ended. A small immutable RegistrationOutcome with a Status fits: REGISTERED, API_ERROR, TIMED_OUT, INTERRUPTED and FAILED, one for the normal path and one for each catch branch. The status code travels beside it as a nullable Integer, filled only for API_ERROR. A null code then means that there is no code to report, and nobody has to give a special meaning to zero.

I call the ApiException case API_ERROR and not something like "rejected", because a code such as 503 is no verdict on the token. The name should claim only what the catch branch knows, which is that the API raised its own exception with a code. The caller can look at the code and decide whether it speaks of a bad request or of a server in trouble. I leave any retry policy out for the same reason: the adapter reports, and the code that schedules the work chooses.

The other obvious route is to let the exceptions escape the continuation, so that the chained task fails in the usual Play services way. That is idiomatic, but it would change what existing callers get. NotificationSyncService chains createContinuation with continueWith and hands the result out as a Task<Void>, and a failed registration would suddenly turn that task into a failed one. Changing the type parameter of createContinuation would be worse still, because that method would no longer compile.

Hence a second entry point, createOutcomeContinuation, with the same two parameters and a Continuation<Void, RegistrationOutcome> as its result. createContinuation keeps its signature, its call to refreshToken and its null. It simply ignores a more telling return value than before. Both go through the same private method, so the request itself cannot drift apart between them: same API version, same user id in both positions, same DTO.

There is one trap that callers need to be told about. The task chained with the new continuation still succeeds when registration fails, because the failure is now a value and not an exception. Someone who attaches only a failure listener would miss it. I say so in the comment on the method, and I give the outcome an isRegistered method so that the plain yes-or-no question is a single call.

The antecedent task deserves a sentence too. The present lambda null-checks it and does not otherwise look at it, so registration goes ahead even after a failed predecessor. I keep that for the new continuation, since two methods that differ in when they register would be a nasty surprise. It does mean that REGISTERED says nothing about the earlier step, and the comment states that the outcome covers the registration alone.

Unchecked exceptions stay outside all this. If addNotificationToken throws a runtime exception, none of the catch branches takes it today, and it leaves the lambda and fails the chained task. The same holds afterwards for both continuations. I would not fold it into FAILED, because that status stands for a request that ended in an ExecutionException, and a programming error should stay loud.

The interruption branch is close to that line. It prints the trace and does not restore the interrupt flag on the thread, and I leave this alone: it would alter what the executor sees for current callers, which is a separate question. INTERRUPTED as its own status still helps, because it tells the caller that waiting was cut short. In that case, as after a timeout, the server may already have stored the token, so I word those two statuses as an unknown result and not as a definite no.

With the new lines, the first example yields an outcome with status API_ERROR and status code 503, and isRegistered is false. The timeout yields TIMED_OUT with a null code, again not registered. A clean call yields REGISTERED with a null code and isRegistered true. Through createContinuation all three still yield null, with the same traces printed as before. The comments that describe the RemoteResult and the always-null continuation have to change along with this, as they would otherwise be false.

A test should pin the mapping with a mocked API: one case per exception type plus the normal return, each checking both status and code, with 503 for the ApiException. One more case should feed a failed antecedent task and expect REGISTERED, so that nobody starts skipping registration there by accident. Last, a case for createContinuation with an API that raises ApiException should check that the chained task is successful and its result is null, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Registers a device's messaging registration token for a user on the server, as a step chained
  * onto a Play services task. createContinuation captures the user id and NotificationTokenData.
  * When the preceding task completes, the continuation converts the data to a
- * CreateNotificationTokenDTO and calls addNotificationToken. The continuation always yields null,
- * so the outcome of the registration, including any status code, is not passed on to the chained
- * task.
+ * CreateNotificationTokenDTO and calls addNotificationToken. That continuation always yields null,
+ * so the outcome of the registration is not passed on to the chained task.
+ * createOutcomeContinuation registers in the same way but yields a RegistrationOutcome, which
+ * tells the chained task how the attempt ended, including any status code.
  */
 package app.remote;
 
@@ -36,14 +37,13 @@
   }
 
   /**
-   * Runs synchronously on whatever thread executes the continuation. The returned RemoteResult
-   * never holds a value; a status code is set only when the API raises ApiException, and the other
-   * caught exceptions are only printed.
-   */
-  private RemoteResult<?> refreshToken(
+   * Runs synchronously on whatever thread executes the continuation. Each caught exception is
+   * printed and mapped to its own status in the returned RegistrationOutcome; a status code is set
+   * only when the API raises ApiException. Unchecked exceptions are not caught.
+   */
+  private @NotNull RegistrationOutcome refreshToken(
       final String userId, final NotificationTokenData notificationTokenData) {
     logger.debug("refreshToken...");
-    RemoteResult<?> remoteResult = new RemoteResult<>();
     CreateNotificationTokenDTO createNotificationTokenDTO =
         toDto(notificationTokenData);
     try {
@@ -53,17 +53,21 @@
           userId,
           userId,
           createNotificationTokenDTO);
+      return new RegistrationOutcome(RegistrationOutcome.Status.REGISTERED, null);
     } catch (TimeoutException e) {
       e.printStackTrace();
+      return new RegistrationOutcome(RegistrationOutcome.Status.TIMED_OUT, null);
     } catch (ExecutionException e) {
       e.printStackTrace();
+      return new RegistrationOutcome(RegistrationOutcome.Status.FAILED, null);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      return new RegistrationOutcome(RegistrationOutcome.Status.INTERRUPTED, null);
     } catch (ApiException apiException) {
       apiException.printStackTrace();
-      remoteResult.setStatusCode(apiException.getCode());
-    }
-    return remoteResult;
+      return new RegistrationOutcome(
+          RegistrationOutcome.Status.API_ERROR, apiException.getCode());
+    }
   }
 
   /**
@@ -79,6 +83,10 @@
     return CreateNotificationTokenDTO;
   }
 
+  /**
+   * The continuation yields null however the registration ends. Callers that need to react to a
+   * failed registration use createOutcomeContinuation instead.
+   */
   public final @NotNull Continuation<Void, Void> createContinuation(
       final @NotNull String userId, final @NotNull NotificationTokenData notificationTokenData) {
     Intrinsics.checkNotNullParameter(userId, "userId");
@@ -90,6 +98,22 @@
       Intrinsics.checkNotNullParameter(task, "it");
       refreshToken(userId, notificationTokenData);
       return null;
+    };
+  }
+
+  /**
+   * Registers exactly as createContinuation does, but yields how the attempt ended. A failed
+   * registration is reported as a value, so the chained task still succeeds and callers have to
+   * look at the outcome. The outcome covers the registration alone: a failed antecedent task
+   * neither prevents the attempt nor shows up in the result.
+   */
+  public final @NotNull Continuation<Void, RegistrationOutcome> createOutcomeContinuation(
+      final @NotNull String userId, final @NotNull NotificationTokenData notificationTokenData) {
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    Intrinsics.checkNotNullParameter(notificationTokenData, "notificationTokenData");
+    return task -> {
+      Intrinsics.checkNotNullParameter(task, "it");
+      return refreshToken(userId, notificationTokenData);
     };
   }
 
@@ -157,4 +181,47 @@
       return "NotificationTokenData(deviceId=" + this.deviceId + ", registrationToken=" + this.registrationToken + ')';
     }
   }
+
+  /**
+   * Immutable result of one registration attempt.
+   */
+  public static final class RegistrationOutcome {
+
+    public enum Status {
+      /** The call returned normally. */
+      REGISTERED,
+      /** The API raised ApiException; its code is available as the status code. */
+      API_ERROR,
+      /** No answer came in time; whether the server stored the token is unknown. */
+      TIMED_OUT,
+      /** Waiting was interrupted; whether the server stored the token is unknown. */
+      INTERRUPTED,
+      /** The request ended in an ExecutionException, without a status code. */
+      FAILED
+    }
+
+    private final @NotNull Status status;
+    private final @Nullable Integer statusCode;
+
+    private RegistrationOutcome(
+        final @NotNull Status status, final @Nullable Integer statusCode) {
+      this.status = status;
+      this.statusCode = statusCode;
+    }
+
+    public final @NotNull Status getStatus() {
+      return this.status;
+    }
+
+    /**
+     * Null for every status other than API_ERROR.
+     */
+    public final @Nullable Integer getStatusCode() {
+      return this.statusCode;
+    }
+
+    public final boolean isRegistered() {
+      return this.status == Status.REGISTERED;
+    }
+  }
 }
